Password login on the phone screen is fire-and-forget. Pressing the login button closes the dialog at once, even when the password field is empty. If the login then fails, the player is left with nothing on screen and has to start the phone flow again from scratch.

The password step should work like this:
- Refuse an empty password, with a short message.
- Stay open while the request runs, without letting the player submit twice or navigate away.
- Close only on success.
- On failure, show a message and let the player correct the password and retry.
- Accept the keyboard's done key as a way to submit.

Right now the login button's click handler calls `dismiss()` first. It then builds a `CSLogin` and passes `mMobile` and the raw text of `et_login_password` to `login`. The success callback calls `dismiss()` again on a dialog that is already gone, and the failure callback is empty. The comment above that code says this openly: no check on the password, and nothing left on screen after a failure.

So the dialog is gone before anything is known about the outcome. It is the only place the player can fix a mistyped password, and that is exactly where the flow should stay when the login fails.

Take the mobile 13800000000 with an empty field. Today the dialog closes and `CSLogin.login("13800000000", "", callback)` goes out. Whatever comes back, this screen is not there to show it.

After the change, an empty string never reaches `CSLogin`. A toast "请输入密码" appears, focus returns to the password field, and the dialog stays exactly as it was.

With a wrong password such as "abc123", today the dialog vanishes and the failure callback does nothing. After the change the button and field are disabled while the request is out. When `onFailure` arrives, both are enabled again, a toast "登录失败，请检查密码后重试" appears, and the field is focused with its text selected so the player can retype. With the right password, `onSuccess` dismisses the dialog, which now actually has an effect.

I am moving the submission into a private method, `submitLogin()`. There are now two ways to submit: the button, and the keyboard's done action on the password field. Both should run the same checks.

The button still uses `OnSingleClickListener`, which probably debounces taps. The editor action has no such protection, though. The real guard against a second request has to be state in the dialog itself.

That state is a boolean, `mLoggingIn`. It is set just before `CSLogin.login` is called and cleared in both callbacks. A small `setLoggingIn` helper keeps the flag and the enabled state of the button and password field in step, so they cannot drift apart.

I considered only disabling the button and reading `isEnabled()` as the guard. But the back arrow, the code-login link, the close icon and the back key all need the same answer. A plain field is clearer than asking a view.

Keeping the dialog open during the request raises a question the old code never faced: what if the player leaves while the request is pending?

If the back arrow fires during a login, `backMobileLoginAuthCode` would dismiss this dialog and open a fresh `CSMobileLoginAuthCode`. The pending success would then call `dismiss()` on a closed dialog, and the player would sit on the code screen while being logged in underneath.

The back key is worse. `onKeyDown` reports `CSGameSDK.loginResponseCSCallback.onFailure()` to the game, and a success may still arrive a moment later, so the game would see a failure followed by a success.

The simplest consistent rule is that nothing leaves the dialog while `mLoggingIn` is true:
- `backMobileLoginAuthCode` returns early, which covers both the back arrow and the code-login link, since they share that method.
- The close listener returns early before `closeDialog()`.
- `onKeyDown` consumes the back press with `return true`, without reporting a failure and without calling the default handling.

Outside a request, all four behave exactly as before. The comment on `onKeyDown` has to say so, because "fires the failure callback once per back press" stops being true during a request.

The threading of `CSLogin`'s callbacks is something I still have to check. It probably calls back on the main thread for UI reasons, but a network layer could just as well call back from a worker thread. The old empty `onFailure` never touched a view, so it never mattered.

Now both callbacks touch views and show toasts. I will post their bodies to a `Handler` on the main looper. That is harmless if they already run on the main thread, and correct if they don't.

I chose the handler over `View.post` on the button for a reason. On newer platform versions, a detached view queues posted runnables until it is attached again, so a runnable posted after dismissal could simply never run. The main-looper handler has no such dependency.

The empty check uses `TextUtils.isEmpty` on the untrimmed text. I deliberately do not trim: a password may legitimately contain spaces, and this screen has no business rewriting it. I also add no length rule, because nothing in this file or its callers suggests one, and the server is the authority on what a valid password is.

The text still goes to `CSLogin.login` exactly as typed. The request itself is unchanged.

`CSLogin` may show its own message on failure, and probably reports the outcome to the game through its own path. That stays untouched.

The toast here is specifically about this screen: the player is still on the password step and can retry. If `CSLogin` turns out to toast as well, the two messages would overlap briefly. That is far less harmful than the current blank screen, and it is something to check against `CSLogin` afterwards.

For the done key, `processLogic`, which is currently empty, sets `IME_ACTION_DONE` on the password field. The editor action listener reacts only to that action id and returns `false` for anything else, so other keyboard actions behave as before.

Setting the IME option in code rather than in the layout keeps the feature in one place. The layout name `cs_mobile_login_by_password_test` may be shared or swapped, and the dialog should not depend on whatever it declares.

No new view ids are looked up. The layout stays as it is, and `findViewById` is unchanged.

The header comment of the class describes the old flow: "the login button dismisses this dialog", "the result is left to CSLogin". It has to describe the new one, including the rule that nothing leaves the dialog while a request runs. The comment inside the old click handler disappears together with the code it described. The comment on the code-login link stays true, because that link still shares its action with the back arrow.

Callers are unaffected. `CSMobileLoginAuthCode` still constructs this dialog with a context and a mobile number, and the constructor and the class name are unchanged. The account screens test still waits for a `CSMobileLoginByPassword` to appear, and it does, exactly as before. Nothing public is renamed or removed.

A test should pin down several things:
- Clicking login with an empty field shows no `CSLogin` request and leaves the dialog showing.
- With a failing login, the dialog is still showing afterwards and the button is enabled again.
- With a succeeding login, the dialog is dismissed.
- While a login is pending, a back key press does not invoke `loginResponseCSCallback.onFailure()` and the dialog stays.
- Pressing the done key on the password field triggers the same request as the button.

@@ -1,19 +1,26 @@
 /*
  * Password variant of phone login, for the number already entered in the first step. The login
- * button dismisses this dialog and calls CSLogin.login with that number and the typed password.
- * The result is left to CSLogin. The back arrow and the code-login link both return to a new
- * CSMobileLoginAuthCode for the same number. The close icon closes through the base dialog, and
- * the back key reports a login failure to the game.
+ * button (or the keyboard's done key) refuses an empty password and otherwise calls
+ * CSLogin.login with that number and the typed password. The dialog stays open while the request
+ * runs, is dismissed on success, and on failure shows a message so the password can be retried.
+ * The back arrow and the code-login link both return to a new CSMobileLoginAuthCode for the same
+ * number. The close icon closes through the base dialog, and the back key reports a login
+ * failure to the game. While a request is running, none of these leave the dialog.
  */
 package com.cs.csgamesdk.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.sdk.CSCallback;
 import com.cs.csgamesdk.sdk.CSGameSDK;
@@ -29,6 +36,9 @@
     private ImageView iv_close_dialog;
     private Button btn_mobile_login_step2;
     private EditText et_login_password;
+    // true while a CSLogin.login request started here has not reported back yet
+    private boolean mLoggingIn = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CSMobileLoginByPassword(Context mContext, String mMobile) {
         super(mContext, 9.0f/10.0f);
@@ -48,7 +58,7 @@
 
     @Override
     protected void processLogic() {
-
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,6 +84,9 @@
         iv_close_dialog.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mLoggingIn) {
+                    return;
+                }
                 CSMobileLoginByPassword.super.closeDialog();
             }
         });
@@ -81,21 +94,19 @@
         btn_mobile_login_step2.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dialog is dismissed before the login request, so it is already gone when
-                // onSuccess calls dismiss again. The typed password goes to CSLogin.login without
-                // any check here, and a failure leaves nothing on screen from this dialog.
-                dismiss();
-                CSLogin autoLoginhelper = new CSLogin(mContext);
-                autoLoginhelper.login(mMobile,et_login_password.getText().toString(), new CSCallback() {
-                    @Override
-                    public void onSuccess(int code, Object object) {
-                        dismiss();
-                    }
-                    @Override
-                    public void onFailure() {
+                submitLogin();
+            }
+        });
 
-                    }
-                });
+        // 键盘完成键同样提交密码登录
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -111,15 +122,70 @@
      * starts fresh.
      */
     private void backMobileLoginAuthCode() {
+        if (mLoggingIn) {
+            return;
+        }
         dismiss();
         CSMobileLoginAuthCode csMobileLoginAuthCode = new CSMobileLoginAuthCode(mContext, mMobile);
         csMobileLoginAuthCode.show();
     }
 
+    /**
+     * Sends the typed password for mMobile. The dialog stays open until CSLogin reports back:
+     * dismissed on success, enabled again with a message on failure.
+     */
+    private void submitLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String password = et_login_password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_login_password.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        CSLogin autoLoginhelper = new CSLogin(mContext);
+        autoLoginhelper.login(mMobile, password, new CSCallback() {
+            @Override
+            public void onSuccess(int code, Object object) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                        dismiss();
+                    }
+                });
+            }
+            @Override
+            public void onFailure() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                        Toast.makeText(mContext, "登录失败，请检查密码后重试", Toast.LENGTH_SHORT).show();
+                        et_login_password.requestFocus();
+                        et_login_password.selectAll();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btn_mobile_login_step2.setEnabled(!loggingIn);
+        et_login_password.setEnabled(!loggingIn);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Fires the failure callback once per back press, then lets the default key handling run.
+        // While a login request is running the press is consumed and nothing is reported.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mLoggingIn) {
+                return true;
+            }
             CSGameSDK.loginResponseCSCallback.onFailure();
         }
         return super.onKeyDown(keyCode, event);
